A measurement with no ids, no original value and no timestamp is still saved with all of those attributes: ids of 0, an original value of NaN and a time at the epoch. Anyone reading the XML sees placeholders that look like recorded data. Add an option, off by default, that leaves these attributes out when they hold nothing more than what loading assumes for a missing one, so that the file shows only what was recorded and still loads to the same object. All other attributes, including err_flag and norm_value, must always be written, and default output must not change.

On saving, storage_id, meas_tag_id, meas_line_id, org_value and time_stamp go to saveAttrib unconditionally. On loading, each of them has a fallback: 0 for the three ids, Double.NaN for the original value and new Time(0) for the timestamp. So a measurement that never had an id or a reading leaves loadObject holding those fallbacks, and the next save writes them out as if somebody had entered them. The comment on org_value says NaN is there so that a missing reading can be told apart from a real zero, yet once saved the absence turns into an explicit attribute.

The information needed to do better is already in the class. An attribute that equals its load fallback can be left out, because loading puts the same value back. The weak point is that the fallbacks are bare literals inside loadObject. If the save side repeats them, someone can later change one and not the other, and omitted attributes then come back with a different value. I therefore name them once, as UNSET_ID, UNSET_ORG_VALUE and UNSET_TIME_STAMP, and use the names on both sides.

The behaviour has to be opt-in. Other programs may read these files and expect every attribute to be present, and existing output should stay as it is. I add a static flag, omitUnset, that starts as false, with a public setter, setOmitUnset. While it is false, every condition short-circuits and saveAttrib is reached for each attribute in the same order as now.

I choose a static switch over an instance one because converters are probably created and handed out by XMLSupportMngr, so code that wants compact output has no obvious way to hold the right instance. The price is that the setting holds for the whole process, and the comment on the setter says so. I make the field volatile so that a change made on one thread is seen by another. If the flag flips in the middle of a save, some unset attributes are written and some are not, and both forms load to the same values, so I see no need for a lock.

I limit the option to the ids, the original value and the timestamp. The fallback for norm_value is 0, which is also a perfectly good normalized reading, and dropping it would hide real zeros from anyone who reads the XML directly. An err_flag of 0 probably states that there was no error, which is worth keeping too. The text attributes stay as they are as well: an empty unit or label does not pass for a measurement in the way that a zero id or an epoch time does.

The original value needs care. A plain value != UNSET_ORG_VALUE is true for every double, NaN included, so the attribute would never be omitted. Double.compare treats NaN as equal to itself, so it returns 0 exactly in the unset case. A real reading of 0.0 compares as different from NaN and is still written, which keeps the distinction the load comment asks for.

The timestamp has a different trap. Time is mutable, so one shared Time constant handed to every loaded object would let a change to one measurement's time leak into others. I keep the constant as a long and build a new Time from it on each load, as the present code does with its literal. On save, a fresh Time is compared with equals against obj.time_stamp(). If the accessor returns null, equals gives false and saveAttrib is called with null, just as it is today. Calling saveAttrib directly with obj.time_stamp() also keeps the overload that the existing comment relies on.

Take a measurement with storage_id 0, meas_tag_id 12, meas_line_id 0, org_value NaN and a timestamp of new Time(0). The present lines write all five attributes. With the option on, the new lines write only meas_tag_id with 12 out of those five, next to the unchanged org_unit, acq_type, err_flag and norm_value. Loading the result gives 0, 12, 0, NaN and the epoch time, which are the values it started from.

Now take storage_id 7, org_value 0.0 and a timestamp one second after the epoch. With the option on, all three are still written, since none of them equals its fallback. The only recorded value that cannot be distinguished from an unset one is a timestamp that really falls on the epoch instant, or an id that really is 0. Loading already treats both as the missing case, so nothing is lost that this class could have told apart.

One assumption still has to be checked: saveAttrib probably writes each attribute complete with its own separator, so that leaving one out of the middle keeps the start tag well formed. The existing calls point that way, since nothing is appended between them.

A test should pin down that the output with the option off still contains all five attributes, that with it on the unset ones are gone while an org_value of 0.0 and a norm_value of 0 remain, and that both forms load to equal field values. It should check org_value with Double.isNaN, not with ==, and switch the option off again afterwards, because the flag is shared by the whole process.

@@ -2,7 +2,8 @@
  * Converts a DataMeasVal to and from XML. The object holds original and normalized value and unit
  * fields, a timestamp, ids and an error flag. loadObject reads the label attributes, adds every
  * child element that XMLSupportMngr can load as generic data, and then reads the value fields and
- * comments. saveObject writes attributes and comments only.
+ * comments. saveObject writes attributes and comments only. After setOmitUnset(true) it leaves out
+ * ids, original value and timestamp when they equal what loadObject uses for a missing attribute.
  */
 package obnonix.xml_support;
 
@@ -20,6 +21,26 @@
 public class XDataMeasVal extends XMLSupportImpl implements IXMLSupport {
 	static Logger logger = LoggerMngr.getLogger(XDataMeasVal.class);
 	HashMap map = new HashMap();
+
+	// The values loadObject uses for missing attributes. saveObject compares against the same
+	// constants, so an attribute that was left out always loads back to the value it had.
+	private static final long UNSET_ID = 0;
+	private static final double UNSET_ORG_VALUE = Double.NaN;
+	// Kept as long because Time is mutable and must not be shared between loaded objects.
+	private static final long UNSET_TIME_STAMP = 0;
+
+	private static volatile boolean omitUnset = false;
+
+	/**
+	 * Selects whether saveObject leaves out storage_id, meas_tag_id, meas_line_id, org_value and
+	 * time_stamp when they are unset. The default is false, which writes them always. The setting
+	 * holds for all measurement values saved by this process. err_flag and norm_value are always
+	 * written, because 0 is a meaningful value for them.
+	 */
+	public static void setOmitUnset(boolean omit) {
+		omitUnset = omit;
+	}
+
 	public Class getSupportedClass() {
 		return DataMeasVal.class;
 	}
@@ -54,15 +75,15 @@
 					obj.addData(new_obj);
 			}
 		// The three id attributes are read as long with 0 as the default.
-		obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
-		obj.setMeas_tag_id(loadAttriblong("meas_tag_id", ele, 0));
-		obj.setMeas_line_id(loadAttriblong("meas_line_id", ele, 0));
+		obj.setStorage_id(loadAttriblong("storage_id", ele, UNSET_ID));
+		obj.setMeas_tag_id(loadAttriblong("meas_tag_id", ele, UNSET_ID));
+		obj.setMeas_line_id(loadAttriblong("meas_line_id", ele, UNSET_ID));
 		// The default for org_value is NaN while norm_value gets 0, so a missing original value
 		// can be told apart from a real reading of zero.
-		obj.setOrg_value(loadAttribdouble("org_value", ele, Double.NaN));
+		obj.setOrg_value(loadAttribdouble("org_value", ele, UNSET_ORG_VALUE));
 		obj.setOrg_unit(loadAttribString("org_unit", ele, ""));
-		// The time_stamp default is new Time(0), the epoch instant, not the current time.
-		obj.setTime_stamp(loadAttribTime("time_stamp", ele, new Time(0)));
+		// The time_stamp default is the epoch instant, not the current time.
+		obj.setTime_stamp(loadAttribTime("time_stamp", ele, new Time(UNSET_TIME_STAMP)));
 		obj.setAcq_type(loadAttribString("acq_type", ele, ""));
 		obj.setErr_flag(loadAttriblong("err_flag", ele, 0));
 		obj.setNorm_value(loadAttribdouble("norm_value", ele, 0));
@@ -78,14 +99,15 @@
 		saveAttrib("tooltip", obj.getUserTooltip(), buffer);
 		saveAttrib("key", obj.getUserKey(), buffer);
 		saveAttrib("label", obj.getUserLabel(), buffer);
-		saveAttrib("storage_id", obj.storage_id(), buffer);
-		saveAttrib("meas_tag_id", obj.meas_tag_id(), buffer);
-		saveAttrib("meas_line_id", obj.meas_line_id(), buffer);
-		saveAttrib("org_value", obj.org_value(), buffer);
+		saveIdIfSet("storage_id", obj.storage_id(), buffer);
+		saveIdIfSet("meas_tag_id", obj.meas_tag_id(), buffer);
+		saveIdIfSet("meas_line_id", obj.meas_line_id(), buffer);
+		saveOrgValueIfSet(obj.org_value(), buffer);
 		saveAttrib("org_unit", obj.org_unit(), buffer);
 		// The timestamp is written by the saveAttrib overload that matches time_stamp()'s type,
 		// and it must be readable again by loadAttribTime above.
-		saveAttrib("time_stamp", obj.time_stamp(), buffer);
+		if (!omitUnset || !new Time(UNSET_TIME_STAMP).equals(obj.time_stamp()))
+			saveAttrib("time_stamp", obj.time_stamp(), buffer);
 		saveAttrib("acq_type", obj.acq_type(), buffer);
 		saveAttrib("err_flag", obj.err_flag(), buffer);
 		saveAttrib("norm_value", obj.norm_value(), buffer);
@@ -96,4 +118,17 @@
 		saveComments(buffer, obj.comments(), ein);
 	}
 
+	// Writes an id attribute, unless unset values are omitted and the id is unset.
+	private void saveIdIfSet(String name, long id, StringBuffer buffer) {
+		if (!omitUnset || id != UNSET_ID)
+			saveAttrib(name, id, buffer);
+	}
+
+	// Writes org_value, unless unset values are omitted and there is no original value.
+	private void saveOrgValueIfSet(double value, StringBuffer buffer) {
+		// Double.compare treats NaN as equal to itself, which the == operator does not.
+		if (!omitUnset || Double.compare(value, UNSET_ORG_VALUE) != 0)
+			saveAttrib("org_value", value, buffer);
+	}
+
 }
